When a plugin has not changed since the last check, the download still goes through the cleanup meant for broken downloads: it switches to the IO dispatcher and deletes the target file before answering. Checking many installed plugins makes this the usual answer, and each one waits for disk work it does not need.

A not-modified answer should come back without any file access. As a result, a file already at the target path stays there, and a delete problem can no longer turn this answer into an error. Cancelled, failed and unconnected downloads must clean up and report as they do today.

The cleanup in `downloadZippedPlugin` is guarded by `result !is DownloadResult.Downloaded`. That condition treats every other outcome alike, so `NotModified` falls into the same branch as `Cancelled`, `Failed` and `NotConnected`. All four call `deleteFile(intoFile)`, which runs inside `withContext(Dispatchers.IO)`, and only afterwards does the `when` build the actual result.

For the three unsuccessful outcomes this is right, because a transfer that stops midway can leave part of an archive behind. For `NotModified` the work has no purpose. In HTTP, a not-modified response carries no body, so there are no partial bytes to remove. It is also probably the most frequent outcome when plugins are checked with a stored ETag, since most of them do not change between two checks. A caller outside the IO dispatcher pays for a switch there and back, and when that dispatcher is busy with other blocking work, the answer queues behind it. The saving per call is small next to the request itself, but it applies to the commonest path and costs nothing to obtain.

The smallest fix would be to add `&& result != DownloadResult.NotModified` to the guard. I prefer to move the cleanup into the `when` branches that need it. The guard and the `when` currently classify the same value twice, and the guard's negative form is how the cheap outcome came to be swept up with the broken ones. With the cleanup placed in the branches, each outcome states for itself whether it touches the disk. To avoid three copies of the `try` block, I put it in a private helper, `discardPartialFile`, which returns null on success and the replacement error otherwise.

I also consider keeping the cleanup for `NotModified` but first checking whether the file exists. That check is blocking file access as well, so it would either run on the caller's thread, which `deleteFile` deliberately avoids, or need the very dispatcher switch I want to drop.

Take a target of `/tmp/a.zip` that does not exist and a result of `NotModified`. Today the guard is true, the coroutine goes to `Dispatchers.IO`, asks the file system to delete a missing file, returns, and only then yields `PluginDownloadResult.NotModified`. With the new code the same call goes straight to its branch and yields the same value. If the result is `Cancelled` instead, `discardPartialFile` runs first, and the answer is still the error saying that the plugin download from the URL is cancelled.

Two differences are visible to a caller, both only for `NotModified`. A file that already exists at the target path is now left alone, where today it is deleted. And if that delete would have thrown an `IOException`, the caller now receives `NotModified` instead of the error from `failedToDelete`. Both follow from not touching the disk, and I find them more accurate, because an unchanged plugin is not a failed one. One assumption still has to be checked: that `fileDownloader` does not create the target before it sees the response. If it did, an empty file could remain.

For the other three outcomes the order matters. The delete has to come before the outcome's own message is logged, and a failed delete has to return immediately, so that the delete failure remains the only thing reported. Calling `discardPartialFile(intoFile)?.let { return it }` as the first statement of each branch keeps both properties. `deleteFile` and `failedToDelete` keep their signatures, because the downloader classes that extend this one may call them. The file's header comment also has to change, since it says that any outcome except a finished download deletes the target.

Tests should use a file system that records deletes. `NotModified` should record none, leave an existing target in place, and still return `NotModified` when deletes are set to throw. `Cancelled`, `Failed` and `NotConnected` should each record one delete, and each should return the delete error when that delete throws. `Downloaded` should record none, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Downloads a zipped plugin from a URL into a local file and turns the downloader's outcome into a
  * plugin-level result. The download runs inside a session from the download manager, with a
- * one-step progress indicator, and passes the caller's ETag to the downloader. Any outcome other
- * than a finished download deletes the target file before a result is built. If that delete fails,
- * an error result is returned instead. The delete helpers are protected so subclasses can reuse
+ * one-step progress indicator, and passes the caller's ETag to the downloader. A cancelled, failed
+ * or unconnected download deletes the target file before its result is built. If that delete fails,
+ * an error result is returned instead. A not-modified answer has nothing to clean up, so it returns
+ * without touching the target file. The delete helpers are protected so subclasses can reuse
  * them.
  */
 package com.jetbrains.toolbox.intellij.plugins
@@ -47,19 +48,10 @@
             }
         }
 
-        // A failed or skipped download may leave a partial file behind
-        if (result !is DownloadResult.Downloaded) {
-            try {
-                deleteFile(intoFile)
-            } catch (fileNotFound: IOException) {
-                // This error replaces the download's own outcome, so a cancelled or failed
-                // download whose file can't be removed reports only the delete failure.
-                return failedToDelete(fileNotFound, intoFile)
-            }
-        }
-
         // Only Downloaded carries a fresh ETag into Success. Cancelled, Failed and NotConnected
-        // all become Error carrying the same message that was logged.
+        // all become Error carrying the same message that was logged. These three may leave a
+        // partial file behind, so each of them discards it first. NotModified brings no body, so
+        // it returns without file access or a switch to the IO dispatcher.
         return when (result) {
             is DownloadResult.Downloaded -> {
                 Logger.info("Plugin from $url is downloaded")
@@ -72,6 +64,7 @@
             }
 
             DownloadResult.Cancelled -> {
+                discardPartialFile(intoFile)?.let { return it }
                 "Plugin download from $url is cancelled".let {
                     Logger.warn(it)
                     PluginDownloadResult.Error(it)
@@ -79,6 +72,7 @@
             }
 
             is DownloadResult.Failed -> {
+                discardPartialFile(intoFile)?.let { return it }
                 "Plugin download from $url is failed: ${result.error}".let {
                     Logger.error(it)
                     PluginDownloadResult.Error(it)
@@ -86,11 +80,26 @@
             }
 
             is DownloadResult.NotConnected -> {
+                discardPartialFile(intoFile)?.let { return it }
                 "Plugin download from $url is failed, not connected: ${result.error}".let {
                     Logger.error(it)
                     PluginDownloadResult.Error(it)
                 }
             }
+        }
+    }
+
+    /**
+     * Deletes whatever an unfinished download may have left at [path]. Returns null on success.
+     * If the delete fails, returns the error that replaces the download's own outcome, so a
+     * cancelled or failed download whose file can't be removed reports only the delete failure.
+     */
+    private suspend fun discardPartialFile(path: Path): PluginDownloadResult? {
+        return try {
+            deleteFile(path)
+            null
+        } catch (e: IOException) {
+            failedToDelete(e, path)
         }
     }
 
